Let the owner of a bitmap withdraw it from the weak cache. Today an entry holds its bitmap weakly and has no early way out, so a bitmap about to be recycled or drawn over can still be found there as long as someone references it. Withdrawal should cover every key holding that exact instance, leave other bitmaps alone, leave no empty keys behind, and report whether anything was dropped.

The cache wraps each bitmap in a WeakReference, so an entry stays usable exactly as long as something else keeps the bitmap alive. That suits bitmaps that simply fall out of use. It does not suit an owner that still holds a bitmap and is about to recycle it or overwrite its pixels: the reference still resolves, and a reader would probably receive an image that is no longer valid for its key. Waiting for the sweep that put triggers does not help, because a strongly held bitmap has not been collected.

The missing piece is an inverse of put that works on the instance. I add remove(Bitmap), which walks all the lists in entries and drops each entry that refers to that very object. Removing by key would be shorter, but it would also throw away other sizes stored under the same key, and an owner about to recycle a bitmap probably doesn't know which keys it went in under. Clearing the WeakReference and leaving the entry for a later sweep is another route, but it leaves dead entries around and makes the result harder to report.

Matching can use what each entry already stores. put computes System.identityHashCode(bitmap) and passes it to WeakEntry beside the reference, so I compare that int first and only dereference when it agrees. The hash alone is not enough, since two objects can share an identity hash, so the reference comparison with == decides. The comment in put says the hash serves the replacement check; it now has a second reader, and I extend the comment to say so.

Take key K1 with bitmaps A at 300 bytes and B at 100, and key K2 with only A. At present, while the owner holds A, both keys keep resolving to it. With the new method, remove(A) leaves K1 with B alone, drops K2 from the map and returns true. Calling it again with A finds nothing and returns false. Inside a list I go from the last index down, so taking an entry out never shifts one that is still to be checked, and the same bitmap filed twice under one key at different sizes goes completely. Keys are dropped through the iterator, which keeps the traversal valid.

The method is synchronized on the instance like put, because both change the same map and lists; the comment on put now mentions removals too. It leaves putCount alone, so the rhythm of sweeps does not move, and the existing caller that passes key, bitmap, extras and size to put is unaffected. The cost is a full pass over the map, which I accept for an occasional call. A test should pin down the two-key example, the false result for an unknown bitmap, and that a second bitmap with the same size and content survives.

@@ -74,8 +74,35 @@
     }
 
     /**
+     * Takes a bitmap out of the cache under every key that holds it, for an owner that is about to
+     * recycle it or overwrite its pixels. Such a bitmap is still strongly reachable, so
+     * removeCollected would leave it in place. Returns whether any entry was dropped.
+     */
+    public final synchronized boolean remove(Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            ArrayList list = (ArrayList) it.next();
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                WeakEntry existing = (WeakEntry) list.get(i);
+                if (existing.hash == identityHashCode && existing.reference.get() == bitmap) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            // A key that held nothing but this bitmap is dropped together with its list.
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized on this instance, so a put and the sweep it triggers do not interleave with
-     * other puts.
+     * other puts or with removals.
      */
     public final synchronized void put(MemoryCache.Key key, Bitmap bitmap, Map map, int sizeBytes) {
         LinkedHashMap linkedHashMap = this.entries;
@@ -85,8 +112,8 @@
             linkedHashMap.put(key, bucket);
         }
         ArrayList list = (ArrayList) bucket;
-        // The identity hash is stored beside the weak reference so the replacement check can
-        // compare this int before dereferencing.
+        // The identity hash is stored beside the weak reference so the replacement check and
+        // remove can compare this int before dereferencing.
         int identityHashCode = System.identityHashCode(bitmap);
         WeakEntry weakEntry = new WeakEntry(identityHashCode, new WeakReference(bitmap), map, sizeBytes);
         int size = list.size();
